The audio list fragment writes nothing to the log, so there is no record of what it asked the server for or why. When the two-column list shows a repeated or missing page after pull-to-refresh and load-more, nothing shows which page, index and size each request sent, whether the refresh flag was set, or whether the root view was freshly inflated or reused. I want a debug trace of these paging and view-lifecycle steps, filterable by one tag, so a wrong page can be traced back to the action that caused it. Requests and list behaviour must stay exactly as they are.

Today the fragment keeps three pieces of paging state, `page`, the constant `pageSize` of 10, and `isRefresh`. It sends a POST from `loadAudios` whose "index" parameter is `page * pageSize`. Three things call `loadAudios`: `initViews` on first inflation, `onRefresh` after resetting `page` to 0 and setting `isRefresh`, and `onLoadMore` after incrementing `page`. None of these paths logs anything, and the request parameters are built inline inside the `addParams` call.

That matters because the state moves in ways that are easy to get wrong and hard to see from outside. `isRefresh` is set to true in `onRefresh`, and the comment says nothing in this class sets it back; the callback built with this fragment probably clears it, but that still has to be checked. `onLoadMore` changes only the counter. The view is inflated once and reused, so a second `onCreateView` sends no request at all. When the list shows page 1 twice or skips a page, the index sent, the page counter and the refresh flag are exactly what someone needs to know, and today they have to attach a debugger to find them.

I will use `android.util.Log` at debug level with a single class constant tag. It is part of the platform this file already builds against, so it needs only one import. A custom logger or routing through `HttpClient` would bring in things the file does not use. The tag lets logcat be filtered to just this trace.

The core of the trace is one line per request in `loadAudios`. It shows the URL from `ImageUrlBuilder.buildUrl`, the `ibg_kind` value and the paging fields. To keep the logged index identical to the sent index, I compute `page * pageSize` once into a local `index` and pass that local to `addParams`. This keeps the value and the boxed type the server receives unchanged. A small private `describePaging` helper formats page, index, size and `isRefresh` into one string, so every log line that uses it reports the state the same way. Since the comment above `addParams` uses the two-load-more example, I extend it to say what the trace line shows.

For the lifecycle, `onCreateView` logs whether it is inflating and sending the first request or reusing the root view. The reuse branch needs a new `else`, which only logs. It also logs when a reused root view is detached from an old parent. `onRefresh` logs the page it is leaving before the reset, and logs the state again after pull-load is disabled. `onLoadMore` logs the page it is leaving before the increment. Its existing comment stays true, because logging changes no field.

Some worked values. On first creation the trace shows the inflating line, then "page=0 index=0 size=10 isRefresh=false". After two load-more calls, the request line shows "page=2 index=20 size=10 isRefresh=false", which matches the comment's example of index 20 and size 10. If the user refreshes and the callback has not yet cleared the flag, a following load-more logs "page=1 index=10 size=10 isRefresh=true". That is exactly the case the trace is meant to expose. Before this change the same requests go out with the same parameters and leave no record.

Edge cases are few. The `describePaging` helper reads only int and boolean fields, so it cannot throw. String concatenation with the URL and `ibgKind` tolerates null. Logging `parent` uses its default string form, which is harmless. In `onRefresh` the log calls come before and after the existing statements, and `loadAudios` is still called last, so the order of state changes and the request is unchanged.

No caller needs anything new. `AudiosCallback` still reads the package-private `pageSize` and the other fields unchanged, and `HomeFragment` still constructs the fragment with no arguments. A test should pin down that the params sent for a given page are unchanged, for example index 20 and size 10 at page 2. It should also check that `onRefresh` still resets `page` to 0 and disables pull-load before requesting, and that the debug lines carry the expected page and index values.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import selnotia.koudaits.R;
 
 public class AudiosFragment extends BaseFragment implements XListView.OnXListViewListener{
+    /**
+     * Log tag for the paging and view-lifecycle trace; filter logcat on it to follow how refresh
+     * and load-more move the page counter and what each request sends.
+     */
+    private static final String TAG = "AudiosFragment";
     XListView listView;
     AudioPostAdapter audioAdapter;
     private ColumnListAdapter adapter;
@@ -51,13 +57,17 @@
         // Inflation and initViews run only on the first call, so the first request is sent once
         // per fragment instance, not once per view creation.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating root view and sending first request");
             rootView = (LinearLayout) inflater.inflate(R.layout.posts_collection,container,false);
             initViews();
+        } else {
+            Log.d(TAG, "onCreateView: reusing root view, no request sent, " + describePaging());
         }
         // A view can have only one parent, so a reused rootView still attached to an old container
         // is detached before it is returned to be added again.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching reused root view from old parent " + parent);
             parent.removeView(rootView);
         }
         return rootView;
@@ -85,25 +95,40 @@
         String ibgKind = getHostContext().getString(R.string.ibg_kind);
         HttpClient httpClient = new HttpClient();
         RequestParams params = new RequestParams();
-        // Example: after two load-more calls page is 2, so the request sends index 20 and size 10.
-        params.addParams("ibg_kind",ibgKind,"index",page * pageSize,"size",pageSize);
+        // Example: after two load-more calls page is 2, so the request sends index 20 and size 10,
+        // and the trace line shows page=2 index=20 size=10.
+        int index = page * pageSize;
+        params.addParams("ibg_kind",ibgKind,"index",index,"size",pageSize);
         String url = ImageUrlBuilder.buildUrl(getHostContext(),R.string.get_hots_audios_url);
+        Log.d(TAG, "loadAudios: POST " + url + " ibg_kind=" + ibgKind + " " + describePaging());
         httpClient.send(HttpRequest.HttpMethod.POST,url,params,new AudiosCallback(this));
+    }
+
+    /**
+     * Summarises the paging fields for log lines, so every trace message shows the page, the
+     * index sent to the server, the page size and whether a refresh flag is set.
+     */
+    private String describePaging() {
+        return "page=" + page + " index=" + (page * pageSize) + " size=" + pageSize
+                + " isRefresh=" + isRefresh;
     }
 
     @Override
     public void onRefresh() {
         // Restarting at page 0 and disabling pull-load keeps a load-more from being started while
         // the first page is being fetched again.
+        Log.d(TAG, "onRefresh: leaving page " + page);
         page = 0;
         isRefresh = true;
         listView.setPullLoadEnable(false);
+        Log.d(TAG, "onRefresh: pull-load disabled, " + describePaging());
         loadAudios();
     }
 
     @Override
     public void onLoadMore() {
         // Only the page counter changes here; isRefresh keeps whatever value it already has.
+        Log.d(TAG, "onLoadMore: leaving page " + page + ", isRefresh=" + isRefresh);
         page += 1;
         loadAudios();
     }
